The reply-list tap handler and the header long-press handler each build the reply target and open the long-press dialog with the same block of code. The only difference is whether scid is set. This should live in one place, so the two paths cannot drift apart when the target fields change.

Today there are two ways to open the long-press dialog. A tap on a reply stores the tapped entry with its index. The header callback builds a copy of the top comment with position -1. After that, both paths run nearly identical lines. They create a new BeComment, set pid to commentInfo's comment id, and set the commented id and name to commentInfo's author. Then they pass the author id to commentShowDialog and show it. The header path adds one extra line, setScid with the comment id. The reply path deliberately sets no scid. Because the two copies sit far apart, a future field on the reply target could easily be added to one and forgotten in the other. buidlBundle and the dialog actions would then act on a half-built target.

I want a single private method that works from the already-selected commentInfo. It builds beComment, optionally sets scid, and shows the dialog. Each caller keeps what is really its own: choosing commentInfo and its position. I use a boolean to choose scid rather than passing a nullable scid string. The header currently calls setScid with commentInfo.getCommentId() even when that id is null, which happens when LzCommentInfo is null. Skipping the call on null could leave a different default in BeComment than an explicit null would. With a boolean, the header path makes exactly the same call it makes now.

I leave the tvComment path alone. It targets LzCommentInfo directly, reads getScid from it, and opens the comment dialog rather than the long-press dialog, so it does not share this shape. The comment above the item click listener still holds, because the reply path still sets no scid. The new method needs a short comment saying that it reads commentInfo, which must be assigned first.

Behaviour stays the same. Take a tap on the reply at index 3. Before and after, beComment gets that reply's id as pid and that reply's author as target, with no scid set, and the dialog opens with the author id. For a header long press with top comment id "c1", beComment's pid and scid are both "c1", the same as now. A test should compare the Bundle from buidlBundle after each path: no scid for a reply, scid equal to the top comment id for the header.

@@ -192,12 +192,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 commentInfo = mComments.get(position);
                 commentInfo.setPosition(position);
-                beComment = new BeComment();
-                beComment.setPid(commentInfo.getCommentId());
-                beComment.setBeCommentedId(commentInfo.getDoCommentId());
-                beComment.setBeCommentedName(commentInfo.getDoCommentName());
-                commentShowDialog.setDoCommentId(commentInfo.getDoCommentId());
-                commentShowDialog.show();
+                showPressDialog(false);
             }
         });
 
@@ -313,15 +308,25 @@
                 }
                 // Position -1 marks the header target; a delete then leaves mComments as it is.
                 commentInfo.setPosition(-1);
-                beComment = new BeComment();
-                beComment.setPid(commentInfo.getCommentId());
-                beComment.setBeCommentedId(commentInfo.getDoCommentId());
-                beComment.setBeCommentedName(commentInfo.getDoCommentName());
-                beComment.setScid(commentInfo.getCommentId());
-                commentShowDialog.setDoCommentId(commentInfo.getDoCommentId());
-                commentShowDialog.show();
-            }
-        });
+                showPressDialog(true);
+            }
+        });
+    }
+
+    /**
+     * Points beComment at the author of the already selected commentInfo, with its comment id as
+     * pid, and opens the long-press dialog. With withScid the comment id is also set as scid.
+     */
+    private void showPressDialog(boolean withScid) {
+        beComment = new BeComment();
+        beComment.setPid(commentInfo.getCommentId());
+        beComment.setBeCommentedId(commentInfo.getDoCommentId());
+        beComment.setBeCommentedName(commentInfo.getDoCommentName());
+        if (withScid) {
+            beComment.setScid(commentInfo.getCommentId());
+        }
+        commentShowDialog.setDoCommentId(commentInfo.getDoCommentId());
+        commentShowDialog.show();
     }
     /**
      * Logs a like for the header or for the list entry at position through ILog. On a positive
